The y scale that setGraphData builds only works for ordinary positive data. When every value is zero, which is likely on a day with no activity, the line sits on the top edge of the chart. When the maximum is negative, the top of the range falls below the line and the line is cut off. A limit line set above 120% of the data maximum falls outside the range. The invisible padding set also always has nine points, whatever the number of labels.

The range should always contain every entry and the limit line, with room below and above. Typical positive data should scale exactly as it does now.

Right now setGraphData derives everything from the maximum of the caller's data set. It takes a fixed zero as the starting point and computes an increment of a fifth of that maximum, with a floor of 20. It builds an invisible set of nine points at zero minus the increment. It then hands setYRange the minimum of the combined data and 1.2 times the combined maximum. The combined minimum is the blank set unless an entry lies below it. The combined maximum is the real data unless every entry lies below the blank set.

That works when the maximum is comfortably positive, and only then. Take all-zero entries. The increment is 0, raised to 20, so the blank set sits at -20. The maximum is 0, and 0 times 1.2 is 0, so the range is -20 to 0 and the line runs along the very top of the content area. Now take entries that are all -5. The increment is -1, raised to 20, so the floor is -20. The top becomes -5 times 1.2, which is -6, and that is below the line, so the line is cut off. Scaling by 1.2 only adds headroom when the value is positive.

The floor has a related problem. It is measured from zero, not from the lowest point. With entries from -10 to 50, the increment is still 20 and the floor is -20, so the promised band beneath the line is only 10 deep. The comment on the blank set says it gives the y axis room beneath the line, and for mixed data it gives much less room than intended.

The limit line is ignored entirely when the range is computed. limitLineThreshold can be any value from 0 up, and it is added to the LineData. Nothing raises the top of the range to reach it. A threshold of 300 over data whose maximum is 90 sits far above the top of 108, so the threshold the chart is meant to show is out of range.

The blank set is always nine points long, which the existing comment admits. The charts built here take a caller's labels, and a label count other than nine is likely. With fewer labels the invisible set reaches x indices that have no label. With more labels it stops partway along the axis. It is invisible either way, but points past the end of the axis can probably reach code that indexes the labels. There is no reason to depend on that.

I want one rule that covers all of these cases. For any data that already worked, it must give exactly the numbers produced today, because the step, calorie and sleep charts on the monitor screen are tuned to the current look. The floor starts from the lower of zero and the data minimum, via dataSet.getYMin. From that base, the band is a fifth of the distance up to the maximum, never less than 20. For positive data the base is 0, so the band is yMax / 5.0f with the same floor of 20, exactly the present increment.

I keep the division by 5.0f and the multiplication by 1.2f as they stand, held in constants, rather than switching to a 0.2f factor. 0.2f is not exact in binary, so multiplying by it could move some results by an ulp. Keeping the same operations guarantees identical output for the positive case.

For the top, a positive value still gets multiplied by 1.2. A zero or negative top gets the band depth added instead, which mirrors the padding below and always lifts the top above the line. All zeros then give -20 to 20, with the line in the middle. All -5 gives a base of -5, a band of 20 because (−5 − −5) / 5 is 0, a floor of -25 and a top of 15. For -10 to 50 the base is -10 and (50 − −10) / 5 is 12, raised to 20, so the floor is -30 and the top stays 60.

The limit line then gets one check. If a threshold is set and the computed top is at or below it, the top is recomputed from the threshold with the same headroom rule. A threshold of 300 over a maximum of 90 gives a top of 360. A threshold of 100 over the same data stays inside 108 and changes nothing. I raise the top on equality, not only when the threshold is strictly above it, because a dashed line on the exact top edge is the same failure in smaller form. That equality case is the only input where a chart that draws today would get a different top.

A threshold of 0 works because the headroom rule handles non-positive tops. With a negative maximum of -30, the data top is -10, a zero threshold is above it, and the new top becomes 0 plus the band, which is 20. That keeps the line off the edge. Using 1.2 times the threshold would have given 0 again, the same top-edge problem.

Another approach would drop the blank set and rely on setYRange alone. I keep the set, because its position is documented and the data-set ordering behind the highlight index in setupLayoutEditor depends on it. I size it to labels.size(), with at least one point so it is never an empty data set. I pass the computed floor straight to setYRange, instead of reading data.getYMin back. For the existing cases the two are equal, since the blank set is always the minimum, and the direct value is clearer. The same goes for yMax versus data.getYMax, because the floor is now strictly below the data minimum.

Empty entry lists are probably reported with a minimum and maximum of 0 by the data set. If so they behave like the all-zero case and get -20 to 20, which is better than the present -20 to 0. The layout editor sample has nine entries, nine labels and a maximum of 90, so it still gets a blank set of nine points at -20 and a range of -20 to 108.

Besides the body of setGraphData, several comments need updating to match the new behaviour. These are the class header's "below zero" wording, the doc on limitLineThreshold, the setGraphData doc, the worked examples next to the blank set, and the range comment. I put the arithmetic in small private helpers, belowPadding, headroomAbove and computeAxisCeiling, so each rule can be read and checked on its own.

A test should pin down that a maximum of 90 with a minimum of 10 gives -20 and 108, and a maximum of 200 gives -40 and 240. It should also cover all zeros giving -20 and 20, all -5 giving -25 and 15, and -10 to 50 giving -30 and 60. Further cases are a threshold of 300 over a maximum of 90 giving a top of 360, and a threshold of 100 leaving 108 alone. Finally, the blank set should have as many points as there are labels.

@@ -2,8 +2,9 @@
  * A line chart set up for a compact display. init turns off grids, the legend, zoom and dragging,
  * and reads cubic smoothing, a limit-line threshold, x-label visibility and a highlight drawable
  * from XML. setGraphData wraps the caller's entries in a styled data set and adds an invisible
- * data set below zero, so the y axis has room beneath the line. It also adds a dashed limit line
- * when a threshold is set. The base highlight drawing is disabled, and drawAdditional marks each
+ * data set below the lowest point (and never above zero), so the y axis has room beneath the
+ * line. It also adds a dashed limit line when a threshold is set, and fits the y range around
+ * the data and that limit line. The base highlight drawing is disabled, and drawAdditional marks each
  * highlighted point with the tinted drawable and a dot in the last line colour.
  */
 package com.valvator.applications.chronometer;
@@ -37,9 +38,20 @@
     */
    private final boolean zeroBasedYAxis = true;
    /**
-    * -1 means no limit line; any value from 0 up adds one at that y value.
+    * -1 means no limit line; any value from 0 up adds one at that y value, and the y range is
+    * raised to show it when it would otherwise sit at or above the top of the chart.
     */
    private int limitLineThreshold = -1;
+   /**
+    * The band kept below the lowest point is a fifth of the distance from that point (or zero,
+    * whichever is lower) up to the maximum, but never shallower than MIN_BELOW_PADDING.
+    */
+   private static final float BELOW_PADDING_DIVISOR = 5.0f;
+   private static final float MIN_BELOW_PADDING = 20f;
+   /**
+    * A positive top value gets 20% headroom above it.
+    */
+   private static final float HEADROOM_FACTOR = 1.2f;
    private Paint dotPaint = new Paint();
    private Drawable highlightDrawable;
    
@@ -138,6 +150,11 @@
    /**
     * colors must hold at least one value, because its last entry colours the highlight dot and
     * tints the highlight drawable.
+    * <p>
+    * The y range always holds every entry: it runs from a band below the lowest point (or below
+    * zero, whichever is lower) to 20% above the highest point, or to one band above it when that
+    * point is zero or negative. A limit line at or above that top raises the range to show it.
+    * The invisible padding set has one point per label.
     */
    public void setGraphData(ArrayList<Entry> entries, ArrayList<String> labels, int[] colors)
    {
@@ -157,17 +174,17 @@
 
       ArrayList<LineDataSet> dataSets = new ArrayList<LineDataSet>();
       ArrayList<Entry> entries2 = new ArrayList<Entry>();
-      float min = 0;
-      // Example: a maximum of 90 gives 18, raised to the floor of 20, so the blank set sits at
-      // -20; a maximum of 200 puts it at -40.
-      float increment = (dataSet.getYMax() - min) / 5.0f;
-      
-      if (increment < 20) {
-         increment = 20f;
-      }
-      min = min - increment;
-      // The blank set always has 9 points, whatever the number of entries passed.
-      for (int i = 0; i < 9; ++i) {
+      float yMin = dataSet.getYMin();
+      float yMax = dataSet.getYMax();
+      // Example: a maximum of 90 and a minimum of 10 give 18, raised to the floor of 20, so the
+      // blank set sits at -20; a maximum of 200 puts it at -40. Entries from -10 to 50 start the
+      // band at -10 and put the blank set at -30.
+      float padding = belowPadding(yMin, yMax);
+      float min = Math.min(0f, yMin) - padding;
+      // The blank set spans the x axis with one point per label; it keeps at least one point so
+      // the data set is never empty.
+      int blankCount = Math.max(1, labels.size());
+      for (int i = 0; i < blankCount; ++i) {
          entries2.add(new Entry(min, i));
       }
       
@@ -203,9 +220,45 @@
       
       clear();
       setData(data);
-      // Adds 20% headroom above the maximum: with the blank set at -20 and a maximum of 90, the y
-      // range is -20 to 108.
-      setYRange(data.getYMin(), data.getYMax() * 1.2f, false);
+      // With the blank set at -20 and a maximum of 90 the y range is -20 to 108; all-zero entries
+      // give -20 to 20, and a limit line at 300 over the same data raises the top to 360.
+      setYRange(min, computeAxisCeiling(yMax, padding), false);
+   }
+
+   /**
+    * Depth of the band kept below the lowest point, measured from that point or from zero,
+    * whichever is lower.
+    */
+   private float belowPadding(float yMin, float yMax) {
+      float base = Math.min(0f, yMin);
+      float padding = (yMax - base) / BELOW_PADDING_DIVISOR;
+      if (padding < MIN_BELOW_PADDING) {
+         padding = MIN_BELOW_PADDING;
+      }
+      return padding;
+   }
+
+   /**
+    * Top of the y range for a highest value of top.
+    */
+   private float headroomAbove(float top, float padding) {
+      if (top > 0f) {
+         return top * HEADROOM_FACTOR;
+      }
+      // Scaling a zero or negative top would leave no room or cut the line off, so the band
+      // below is mirrored above instead.
+      return top + padding;
+   }
+
+   /**
+    * Top of the y range for the data, raised when the limit line would not fit beneath it.
+    */
+   private float computeAxisCeiling(float yMax, float padding) {
+      float ceiling = headroomAbove(yMax, padding);
+      if (limitLineThreshold >= 0 && limitLineThreshold >= ceiling) {
+         ceiling = headroomAbove(limitLineThreshold, padding);
+      }
+      return ceiling;
    }
    
    @Override
